`getFirstCompleteFolderPosition()` returns 0 when no top-level folder is complete. `MIN` over no rows yields NULL, and an `int` result turns that into 0. Callers use this value as the slot before the completed block, so a new folder lands at the very top instead of after the last open one. It should point past the last top-level folder when nothing is complete, and be 0 only when there are no top-level folders.

Today `getFirstCompleteFolderPosition()` runs `SELECT MIN(position) FROM folders WHERE parentUuid IS NULL AND isComplete = 1` and returns a plain `int`. When at least one top-level folder is complete, it gives the position of the first one. That is the slot where an unfinished folder belongs: just below the open folders and just above the completed ones. When no top-level folder is complete, the aggregate still returns one row, and its value is NULL. Reading a NULL into a primitive `int` gives 0.

So the caller cannot tell "nothing is complete" from "the folder at position 0 is complete". The method sits next to `increaseFoldersPositionFromFirstComplete`, which shifts every top-level folder at or after a position. Used together, they put a new folder at slot 0 as soon as the completed block is empty, and push all the open folders down. With completed folders present, the same steps append after the open ones. The ordering depends on whether anything happens to be done, which is the bug.

Take three open top-level folders at positions 0, 1, 2 and nothing complete. The present query returns 0. Shifting from 0 moves them to 1, 2, 3, and the new folder goes to 0. With the new query the result is `MAX(position) + 1` = 3. Shifting from 3 touches nothing, and the new folder takes 3, after the others. With positions 0, 1 open and 2 complete, both queries return 2, so that case stays the same. With no top-level folders at all, both subqueries are NULL and the fallback gives 0, as before.

I considered changing the return type to a nullable `Integer` and letting callers decide. That changes the method's signature, and every caller would need to handle null, even though every sensible caller wants the same answer. Keeping `int` and returning the correct slot fixes the behaviour in SQL with no change at any call site. I use `COALESCE` over two scalar subqueries because Room checks the SQL at compile time and SQLite supports this directly. `MAX(position) + 1` is safer than `COUNT(*)` because positions may have gaps after deletions, and a count could then land on an occupied slot.

Subfolders stay excluded through `parentUuid IS NULL` in both subqueries, as in the old query. A caller will notice one change: the result when no top-level folder is complete is now the position after the last top-level folder, not 0. I document this on the method and fix the comment on `increaseFoldersPositionFromFirstComplete` to match, so it explains that such a value shifts nothing. A Room in-memory test should cover three cases: only open folders (expect max + 1), a mix of open and complete (expect the first complete position), and an empty table (expect 0).

@@ -121,12 +121,22 @@
     @Query("UPDATE folders SET position = :to WHERE parentUuid IS NULL AND position = :from")
     void updatePosition(int from, int to);
 
-    @Query("SELECT MIN(position) FROM folders WHERE parentUuid IS NULL AND isComplete = 1")
+    /**
+     * Returns the slot where a new unfinished top-level folder belongs: the position of the first
+     * complete top-level folder, or, when none is complete, the position right after the last
+     * top-level folder. Returns 0 when there are no top-level folders at all. Subfolders are
+     * ignored.
+     */
+    @Query("SELECT COALESCE("
+            + "(SELECT MIN(position) FROM folders WHERE parentUuid IS NULL AND isComplete = 1), "
+            + "(SELECT MAX(position) + 1 FROM folders WHERE parentUuid IS NULL), "
+            + "0)")
     int getFirstCompleteFolderPosition();
 
     /**
      * Shifts top-level folders at or after the given position by one, which opens a slot at that
-     * position.
+     * position. With the value of getFirstCompleteFolderPosition when no folder is complete,
+     * nothing moves and the slot is already free after the last top-level folder.
      */
     @Query("UPDATE folders SET position = position + 1 WHERE parentUuid IS NULL AND position >= :folderPosition")
     void increaseFoldersPositionFromFirstComplete(String folderPosition);
